The store chooser tests spell out the same sequence of picker interactions for every choice they make, so the city or store being chosen gets lost among view clicks. Make each choice read as a single step, keeping every existing check and the main-looper turns as they are.

Choosing something in these tests always takes the same three statements: click the row, call setValue on the wheel of pickerView, click tv_finish. The first test does this for lin_city and again for lin_store, and the test with the missing districts does it for lin_city once more. Only the row differs between them, yet a reader has to compare all three statements to see that. If the way a choice is confirmed ever changes, three copies need the same correction.

I want one private static method that takes the chooser, the row id and the wheel value. The value is 1 in all three places, so I could fix it inside the method, but I prefer it at the call. The second test nulls districtList on getCitys().get(1) and then picks value 1, and that match should stay readable where it matters. I also considered one method per row, but that would only repeat the same body under two names.

The looper turns need care. The comment in the first test says ButterKnife lets one click through per main-looper turn, and the idle call sits between the city choice and the store choice. Folding idle into the shared method would make the calls shorter, but it would also run pending work before the Pudong and Riverside assertions, which today run straight after the tv_finish click. So idle and its comment stay in the test, and the new method does only the two clicks and the wheel move.

For the city row with value 1, the present lines click lin_city, set the wheel to 1 and click tv_finish; pick(chooser, R.id.lin_city, 1) does exactly that in the same order, and the district is still expected to read Pudong. With R.id.lin_store and 1, only the first click's target changes. No new case is needed, since the existing assertions already pin the outcome of each choice: Pudong and Riverside in one test, Shanghai with empty district and store in the other.

@@ -42,17 +42,13 @@
             assertEquals("Hangzhou", chooser.mTvCity.getText().toString());
             assertEquals("Lakeside", chooser.mTvStore.getText().toString());
 
-            chooser.findViewById(R.id.lin_city).performClick();
-            chooser.pickerView.getWheel().setValue(1);
-            chooser.findViewById(R.id.tv_finish).performClick();
+            pick(chooser, R.id.lin_city, 1);
             assertEquals("Pudong", chooser.mTvDistrict.getText().toString());
             assertEquals("Riverside", chooser.mTvStore.getText().toString());
 
             // ButterKnife lets one click through per main-looper turn, as a device does.
             shadowOf(Looper.getMainLooper()).idle();
-            chooser.findViewById(R.id.lin_store).performClick();
-            chooser.pickerView.getWheel().setValue(1);
-            chooser.findViewById(R.id.tv_finish).performClick();
+            pick(chooser, R.id.lin_store, 1);
             shadowOf(Looper.getMainLooper()).idle();
             chooser.findViewById(R.id.tv_next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +70,7 @@
             ChoseStoreActivity chooser = openChooser(server);
             chooser.mPresenter.getCitys().get(1).districtList = null;
 
-            chooser.findViewById(R.id.lin_city).performClick();
-            chooser.pickerView.getWheel().setValue(1);
-            chooser.findViewById(R.id.tv_finish).performClick();
+            pick(chooser, R.id.lin_city, 1);
             assertEquals("Shanghai", chooser.mTvCity.getText().toString());
             assertEquals("", chooser.mTvDistrict.getText().toString());
             assertEquals("", chooser.mTvStore.getText().toString());
@@ -107,4 +101,11 @@
         }
         return chooser;
     }
+
+    /** Clicks the row {@code rowId}, sets the picker's wheel to {@code value} and confirms. */
+    private static void pick(ChoseStoreActivity chooser, int rowId, int value) {
+        chooser.findViewById(rowId).performClick();
+        chooser.pickerView.getWheel().setValue(value);
+        chooser.findViewById(R.id.tv_finish).performClick();
+    }
 }
